Analytics events only record the moment they are sent. A page can report that it was opened, but not how long the user stayed on it, so we cannot tell a glance at a live broadcast or a meeting page from an hour of watching.

Let a page measure its time in use and have the result go out with its event as `duration`, in milliseconds. Time in the background must not count, and a page must be able to abandon a measurement. Pages that are closed without reporting must not be kept in memory. Events that measure nothing must go out as they do today.

The recorder today describes instants. When `send` runs it puts `time` from `System.currentTimeMillis()` on the event, then the user and the event id, and nothing there says how long anything lasted. The doc on `build` says the shared recorder keeps no per-event state, which is exactly why it cannot answer a question about a span: nobody remembers when the span began.

The need follows from how the program uses this class. The live detail page sends `sublive_detail_load` and the meeting detail page sends `submeeting_detail_load`, each passing itself to `send`. Those events say that a page was opened. A page that wants to report its stay has to keep a start time in a field, subtract, handle the background itself and `put` the number under a key of its own choosing. Several pages doing that would probably disagree on the key, the unit and what counts as staying.

So I want the recorder to own the measurement. A page calls `startTimer(page, action)`, and when it later sends an event with the same action and passes the same page object, the measured milliseconds go out under `duration`. The two things that identify a timer are already arguments of the existing chain: the action given to `build` and the object given to `send`. No new call is needed on the builder.

I considered starting the clock in `build` and reading it in `send`, because the `Builder` already lives between the two. It does not fit: callers write the chain as one expression, so the span would be close to zero, and to avoid that a page would have to hold a `Builder` in a field for the whole page visit. I also considered deriving the stay on the server from two `time` values. That is wall-clock time, which jumps when the user or the network corrects the clock, and it cannot know about the background.

For the same reason the timers read `SystemClock.elapsedRealtime()`. It is monotonic and continues through device sleep, so a span cannot come out negative. Because it includes sleep, a page that leaves the foreground has to say so, and that is what `pauseTimer` and `resumeTimer` are for. They take only the page and act on all its timers, since going to the background affects each measurement on that page equally. `time` itself stays on the wall clock, because it is a timestamp and not a length.

I prefer these explicit calls to hooking the activity lifecycle automatically. The object passed to `send` may be a Fragment, a Context or a View as well as an Activity, and only the page knows when it is really in use. A fragment hidden behind another tab can be out of sight while its activity is still resumed, and automatic hooks at activity level would count that time.

A small example shows the arithmetic. Say a page starts its timer when `elapsedRealtime()` is 10000, pauses at 25000, resumes at 85000 and sends at 90000. The present lines would send a `time` and no length at all. With the new lines, `pause` adds 15000 to `counted`, `resume` sets `runningSince` to 85000, and `elapsed` returns 15000 + 90000 - 85000, so the event carries `duration` 20000. The minute in the background is left out. If the page sends while still paused, say at 95000 after a pause at 90000, `elapsed` returns `counted` alone, which is also 20000.

The second example is every existing call. The meeting page builds `submeeting_detail_load` and sends it without having started a timer. `takeDuration` finds no entry for the page and returns -1, the `duration >= 0` check fails, and no key is put. The event therefore has the same keys as before. A real measurement of zero milliseconds still passes the check, which is why I use -1 and not 0 to mean that nothing was measured.

Memory is the main risk in giving a singleton a map of pages. A strong map would keep an activity alive whenever it closed without sending its event. A `WeakHashMap` keyed by the page avoids that, provided the values never point back to the page, and here they do not: the inner map holds action strings and `EventTimer` objects, and an `EventTimer` is a static class with two longs and a boolean. Activities, fragments and views compare by identity unless a subclass changes it, so two open instances of one page class have separate timers.

The lifetime of a timer needs clear rules. `startTimer` for a pair that already has a timer replaces it, so the count begins at zero again. `send` takes the timer out of the map, so the next event with that action carries no duration unless a new timer is started. `cancelTimer` takes it out without sending, for a page that stays open but no longer wants the measurement. When the last timer of a page goes, the page's entry goes as well.

Calls out of order should be harmless. Resuming a running timer does nothing, which matters because a page that starts its timer in `onCreate` will then call `resumeTimer` from its first `onResume`. Pausing twice adds the time once, since the second call sees that `running` is false. Pausing or resuming a page with no timers finds no map and returns. A null page is accepted too, because `WeakHashMap` allows a null key, though such a timer stays until it is sent or cancelled.

The lookup sits directly after `time`, so the timestamp and the end of the span are taken at practically the same moment. It uses the builder's `action` field as it stands at send, the same value that goes into `eventId`, so the timer must be started under the final name of the event. One limit follows from keeping the value in `logJson`: sending the same `Builder` twice would repeat the first duration. `build` hands out a fresh one on each call, so I accept that. If a caller puts its own `duration` and also starts a timer, the measured value is put later and probably replaces it.

Events may be sent from more than one thread, and `getInstance` is already synchronized, so the methods that touch the map are synchronized on the recorder. The locked work is a lookup and a few additions. The doc on `build` has to change, because the recorder now keeps the timers between calls, although pairs put on one event still cannot reach another.

A test should pin the paused example at 20000, the absence of `duration` when no timer was started, and its absence on a second event after the first has used the timer. It should also check that a restart begins at zero, that a cancelled timer sends no duration, that a double pause or an early resume does not change the sum, and that two page objects with the same action do not share a timer. `EventTimer` receives the current time as an argument, so its sums can be checked without a real clock.

@@ -4,11 +4,14 @@
  * RequestParams. send(object) adds time, user, device and page fields, logs the JSON, wraps it
  * with appId, key and terminal, and posts it through HttpUtils. Any Exception raised while the
  * event is built or posted is caught and printed, so it never reaches the caller.
+ * startTimer, pauseTimer and resumeTimer measure how long a page is in use; send puts the measured
+ * milliseconds under the key duration on the event that has the same page and action.
  */
 package com.telteria.mcbase.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,20 @@
 import com.telteria.mcbase.utils.yili.SpUtils2;
 import com.telteria.mcconfig.constants.MCConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventRecorder {
 
     private static EventRecorder instance;
+
+    /**
+     * Timers by page object, then by action. The page is held weakly, so a page that goes away
+     * without sending its event is not kept in memory, and its timers go with it.
+     */
+    private final Map<Object, Map<String, EventTimer>> timers = new WeakHashMap<>();
 
     /**
      * Synchronized on the class, so two threads cannot both see null and each create an instance.
@@ -41,7 +53,7 @@
 
     /**
      * Each call returns a new Builder, so pairs put on one event never reach another; the shared
-     * recorder keeps no per-event state.
+     * recorder keeps only the timers, which send matches by page and action.
      */
     public Builder build(String action) {
         Builder builder = new Builder();
@@ -49,6 +61,105 @@
         return builder;
     }
 
+
+    /**
+     * Starts measuring how long page is in use for the event named action. The result goes out as
+     * duration when an event with this action is sent with the same page object. Starting again
+     * before that begins from zero.
+     *
+     * @param page   the object that will be passed to send
+     * @param action the action the event will have when it is sent
+     */
+    public synchronized void startTimer(Object page, String action) {
+        Map<String, EventTimer> pageTimers = timers.get(page);
+        if (pageTimers == null) {
+            pageTimers = new HashMap<>();
+            timers.put(page, pageTimers);
+        }
+        pageTimers.put(action, new EventTimer(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Holds every timer of page, for example from onPause, so that time in the background is not
+     * counted. A timer that is already held stays as it is.
+     */
+    public synchronized void pauseTimer(Object page) {
+        Map<String, EventTimer> pageTimers = timers.get(page);
+        if (pageTimers != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : pageTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Lets every held timer of page run on, for example from onResume. A running timer stays as
+     * it is.
+     */
+    public synchronized void resumeTimer(Object page) {
+        Map<String, EventTimer> pageTimers = timers.get(page);
+        if (pageTimers != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : pageTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Drops the timer of page for action without sending anything.
+     */
+    public void cancelTimer(Object page, String action) {
+        takeDuration(page, action);
+    }
+
+    /**
+     * Removes the timer of page for action and returns its milliseconds, or -1 when there is none.
+     */
+    private synchronized long takeDuration(Object page, String action) {
+        Map<String, EventTimer> pageTimers = timers.get(page);
+        if (pageTimers == null) {
+            return -1;
+        }
+        EventTimer timer = pageTimers.remove(action);
+        if (pageTimers.isEmpty()) {
+            timers.remove(page);
+        }
+        return timer != null ? timer.elapsed(SystemClock.elapsedRealtime()) : -1;
+    }
+
+    /**
+     * Adds up the stretches during which it runs. It must not refer to its page, or the weak key
+     * in timers would never be released.
+     */
+    private static class EventTimer {
+        private long counted;
+        private long runningSince;
+        private boolean running = true;
+
+        EventTimer(long now) {
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            if (running) {
+                counted += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? counted + now - runningSince : counted;
+        }
+    }
 
     public static class Builder {
         RequestParams logJson = new RequestParams();
@@ -100,6 +211,9 @@
         }
 
         /**
+         * Sends the event. A timer started for this object and action ends here, and its
+         * milliseconds go out with the event as duration.
+         *
          * @param object Activity、Fragment、Context或View
          */
         public void send(Object object) {
@@ -108,6 +222,11 @@
                 LocalUserInfo local = LoggedUserManager.getInstance().getLocalUserInfo();
                 // These standard keys are added at send time, after any pairs the caller put.
                 logJson.put("time", System.currentTimeMillis());
+                // Left out when no timer was started for this page and action.
+                long duration = EventRecorder.getInstance().takeDuration(object, action);
+                if (duration >= 0) {
+                    logJson.put("duration", duration);
+                }
                 logJson.put("uuid", SpUtils2.getInstance().getString("account_openId", ""));
                 logJson.put("eventId", action);
                 // An action ending in _load is tagged load and any other is tagged event, so
